The banner pager on the app promotion screen slides on its own every four seconds, but the slide ignores everything else going on. It keeps firing while the screen is in the background. A tick can pull the page away while the user is dragging it. After a manual swipe, the next tick jumps to wherever the timer's own counter points, not to the page after the one the user chose.

The banner should only advance while the screen is in front. It should wait while the user is touching it, and then carry on from the page the user left it on.

Today the banner slide is started once from the success callback. startAutoSlide builds a local Runnable that wraps slideIndex to 0 when it equals the banner count and then calls promoPager.setCurrentItem(slideIndex++, true). It schedules an anonymous TimerTask on slideTimer with a first delay of 1000 ms and a period of 4000 ms, and that task does nothing but post the runnable through mainHandler. The only place the timer is stopped is onDestroy, which calls slideTimer.cancel(). No listener is attached to promoPager, so nothing tells the slide that the user has touched the pager.

That causes three visible problems.

The first is that the timer does not care whether the activity is in front. After onPause the Timer thread still wakes every 4000 ms and posts to the main thread, and the pager keeps scrolling while nobody is looking. When the user comes back, the page showing is simply wherever the counter happened to stop.

The second is that a tick can land during a drag. setCurrentItem with smooth scrolling then takes the page out from under the finger.

The third is that slideIndex is the timer's private idea of "next page" and never learns about swipes.

An example with three banners shows the third problem. At 1000 ms the tick selects page 0, which is already showing, so slideIndex becomes 1. At 5000 ms it moves to page 1 and slideIndex becomes 2. If the user swipes back to page 0 at 8900 ms, the tick at 9000 ms jumps straight from 0 to 2. That happens a tenth of a second after the swipe, and page 1 is skipped. If the user instead swipes forward to page 2, the 9000 ms tick selects page 2 again and nothing visible happens for a whole period.

What I want is a slide with three rules. It is only scheduled while the activity is resumed. It is cancelled as soon as a drag starts. When the pager settles after a drag it starts again a full period later, from the page the user chose.

The Timer itself cannot be reused after Timer.cancel(), so pausing cannot cancel the timer. Instead I keep the current TimerTask in a field, slideTask, and cancel only that. A new task can then be scheduled on the same slideTimer later. Cancelled tasks stay in the timer's queue until purged, so stopAutoSlide also calls slideTimer.purge().

The runnable moves from a local in startAutoSlide to a final field, slideRunnable. With it in a field, stopAutoSlide can also call mainHandler.removeCallbacks(slideRunnable) and drop a page change that is already queued on the main thread when the slide is stopped. Without that, one last scroll could still arrive just after a pause or a drag start.

Scheduling goes through one helper, scheduleSlide(delay). It always stops whatever is running first, so there is never more than one task. It then returns without scheduling anything if the activity is not resumed, the user is dragging, or there are no banners.

I track "resumed" with my own flag, slideAllowed, set in onResume and cleared in onPause. Activity has no public resumed query I can rely on here. onPause clears the flag before calling stopAutoSlide, and onResume sets it and calls scheduleSlide with the full period when bannerPromotions is not empty. That way the page the user returns to does not change the moment the screen reappears.

startAutoSlide keeps its name and its 1000 ms first delay. It now just calls scheduleSlide(1000). This also covers a response that arrives while the activity is paused. Retrofit still delivers onResponse on the main thread, the adapter is set up as before, and startAutoSlide declines to schedule because slideAllowed is false. The later onResume sees banners and starts the slide. In the normal order, onResume runs before the response arrives, so the flag is already true. On first launch the banner list is still empty in onResume, so nothing is scheduled twice.

For the user side I attach a ViewPager.OnPageChangeListener as a new inner class. I register it with promoPager.addOnPageChangeListener right after setAdapter and before startAutoSlide, in the branch that only runs when there are banners.

In onPageSelected the listener sets slideIndex to position + 1. That line handles both sources of selection. When the timer itself calls setCurrentItem(slideIndex++), the argument is evaluated and slideIndex is already one past it by the time onPageSelected reports that same position, so the value written back is identical. When the user swipes, the counter jumps to the page after theirs. The selection of page 0 on the first tick does not fire onPageSelected, because the pager is already on 0, and the counter still becomes 1 through the increment. The wrap check in the runnable stays as an equality with bannerPromotions.size(): slideIndex can now reach at most size, after the last page is selected, and the list only grows. The pages the timer visits on its own are still 0, 1, 2, 0 and so on, starting with the same no-op first tick.

onPageScrollStateChanged handles dragging. On SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoSlide. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls scheduleSlide with the full period. A smooth scroll started by the timer goes through SETTLING to IDLE without ever reporting DRAGGING, so it never restarts the task mid-period.

If the activity is paused during a drag, the IDLE that follows reaches scheduleSlide. There it returns early because slideAllowed is false, and onResume takes over later. This guard also protects onDestroy's slideTimer.cancel(). Any state change reported after the activity is destroyed finds slideAllowed false, so it cannot schedule on a cancelled Timer and hit an IllegalStateException.

In the swipe-back example the new flow goes like this. The drag at 8900 ms cancels the task and removes any pending post. onPageSelected(0) sets slideIndex to 1. The settle to IDLE schedules the next tick 4000 ms later, and that tick moves to page 1. In the swipe-forward example, slideIndex becomes 3, the next tick wraps it to 0, and the pager moves back to the start after a full period instead of idling for one.

onDestroy now calls stopAutoSlide before slideTimer.cancel(). The timer cancel alone does not remove a runnable already posted to mainHandler, and stopAutoSlide does. The period of 4000 ms appears in the listener, in onResume and in the schedule call, so I name it SLIDE_PERIOD_MS rather than repeat the literal.

I also correct the comments this makes false. The class header says the timer posts page changes until onDestroy cancels it. The slideIndex comment says it only wraps. The comments inside startAutoSlide now describe the helper. The comment about the Handler and Timer being created in onCreate stays true.

The external listeners, AppClickListener and PromoClickListener, receive the adapters exactly as before, and the adapters themselves do not change.

A test should pin down several things. Reporting SCROLL_STATE_DRAGGING leaves slideTask null. onPageSelected(2) leaves slideIndex at 3. After onPause no task exists and a following IDLE schedules nothing. onResume with banners present creates a task. A success response delivered while paused schedules no task until onResume.

@@ -3,8 +3,10 @@
  * request made in onCreate. loadPromotions fetches a Promotion and splits its entries by whether
  * they have a name. The named ones go to PromotionAdapter and the rest to PromotionPagerAdapter,
  * after which startAutoSlide is called. The slide timer runs on a background thread and posts each
- * page change through mainHandler to the main thread until onDestroy cancels it. Both adapters are
- * inner classes and read the activity's lists directly.
+ * page change through mainHandler to the main thread. The slide only runs while the activity is
+ * resumed, holds off while the user drags the pager and carries on from the page the user picked;
+ * onDestroy cancels the timer. Both adapters are inner classes and read the activity's lists
+ * directly.
  */
 package com.pritevio.boysskinsforminecraft.act;
 
@@ -66,9 +68,26 @@
     public PromotionPagerAdapter pagerAdapter;
     public Handler mainHandler;
     /**
-     * Next page to show; it wraps to 0 when it reaches the banner count.
+     * Next page to show; it wraps to 0 when it reaches the banner count, and it is moved to the
+     * page after whichever page gets selected, so a user swipe becomes the new starting point.
      */
     public int slideIndex = 0;
+    /**
+     * Time between two automatic page changes, and the wait after a resume or a finished drag.
+     */
+    public static final long SLIDE_PERIOD_MS = 4000;
+    /**
+     * The pending slide task, or null while sliding is stopped (paused, dragging or no banners).
+     */
+    public TimerTask slideTask;
+    /**
+     * True between onResume and onPause; the slide is only scheduled while this is set.
+     */
+    public boolean slideAllowed = false;
+    /**
+     * True while the user is dragging the pager; the slide waits until the pager settles.
+     */
+    public boolean userDragging = false;
     /**
      * After a response this holds only the named entries and is the same list object that
      * listAdapter shows.
@@ -84,9 +103,27 @@
 
     @Override
     public void onDestroy() {
-        // The slide timer runs on its own thread until cancelled.
+        // The slide timer runs on its own thread until cancelled; a page change already posted to
+        // mainHandler is dropped as well.
+        stopAutoSlide();
         slideTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideAllowed = true;
+        // The slide restarts with the full period, so the page the user returns to stays a while.
+        if (bannerPromotions.size() > 0) scheduleSlide(SLIDE_PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so nothing can schedule a new task while the activity is not in front.
+        slideAllowed = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     /**
@@ -132,6 +169,35 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Keeps the auto-slide out of the user's way: a drag stops the pending slide, the page the user
+     * settles on becomes the starting point, and the slide resumes a full period later.
+     */
+    public class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Timer moves and user swipes both land here; the next tick goes to the page after.
+            slideIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Timer-driven scrolls never report dragging, so only a finished drag restarts.
+                userDragging = false;
+                scheduleSlide(SLIDE_PERIOD_MS);
+            }
+        }
     }
 
     public void loadPromotions() {
@@ -184,6 +250,7 @@
                     pagerContainer.setVisibility(View.VISIBLE);
                     pagerAdapter = new PromotionPagerAdapter(AppPromotionAct.this);
                     promoPager.setAdapter(pagerAdapter);
+                    promoPager.addOnPageChangeListener(new BannerPageListener());
                     startAutoSlide();
                 } else pagerContainer.setVisibility(View.GONE);
             }
@@ -197,26 +264,57 @@
         });
     }
 
-    // cycles the banner pager every 4 seconds
+    /**
+     * Moves the pager one page on. With 3 banners and no swipes the pager is sent to 0, 1, 2, 0, 1
+     * and so on. The first tick selects item 0, which is already showing, so the first visible move
+     * comes on the second tick.
+     */
+    public final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            if (slideIndex == bannerPromotions.size()) slideIndex = 0;
+            promoPager.setCurrentItem(slideIndex++, true);
+        }
+    };
+
+    // cycles the banner pager every 4 seconds while the activity is resumed
     public void startAutoSlide() {
-        // With 3 banners the pager is sent to 0, 1, 2, 0, 1 and so on. The first tick selects item
-        // 0, which is already showing, so the first visible move comes on the second tick.
-        final Runnable slideRunnable = new Runnable() {
-            public void run() {
-                if (slideIndex == bannerPromotions.size()) slideIndex = 0;
-                promoPager.setCurrentItem(slideIndex++, true);
-            }
-        };
-        // The first run comes after 1000 ms and then repeats at a fixed delay. TimerTask.run
-        // executes on the Timer's thread, so the page change is only posted from here.
-        slideTimer.schedule(new TimerTask() {
+        // The first run comes after 1000 ms; if the activity is paused right now, onResume starts
+        // the slide instead.
+        scheduleSlide(1000);
+    }
+
+    /**
+     * Replaces any pending slide with one that first runs after the given delay and then repeats at
+     * a fixed delay. Nothing is scheduled while paused, while dragging or without banners.
+     */
+    public void scheduleSlide(long delay) {
+        stopAutoSlide();
+        if (!slideAllowed || userDragging || bannerPromotions.size() == 0) return;
+        // TimerTask.run executes on the Timer's thread, so the page change is only posted from
+        // here.
+        slideTask = new TimerTask() {
             @Override
             public void run() {
                 // ViewPager must be changed on the main thread; mainHandler was created in
                 // onCreate, which runs there, so the runnable runs there too.
                 mainHandler.post(slideRunnable);
             }
-        }, 1000, 4000);
+        };
+        slideTimer.schedule(slideTask, delay, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending slide task and any page change already posted; the Timer itself stays
+     * usable, so the slide can be scheduled again.
+     */
+    public void stopAutoSlide() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+        mainHandler.removeCallbacks(slideRunnable);
+        // Cancelled tasks stay in the Timer's queue until purged.
+        slideTimer.purge();
     }
 
     /**
